Photos picked by users go out from MenuRepoImpl exactly as the caller built them, whether through the photo update or any of the four multipart profile updates. An app that wants every photo shrunk or re-encoded before upload has to repeat that work in front of each of the five calls, and one forgotten call sends the full-size picture. Whoever constructs the repository should be able to supply one optional preparation step that applies to all five. A missing photo stays missing, a step that fails prevents the upload, and without the step nothing changes.

MenuRepoImpl has five methods that upload a photo: updatePhoto, updateProfileIDData, updateNewProfileData, updateProfileIntPassData and updateProfilePassData. Each one takes a MultipartBody.Part and hands that same object to the MenuApi method of the same name. Nothing happens to the part on the way, so the size and encoding of the upload are whatever the caller chose. The comment at the top says as much: callers do all the encoding before calling in.

That is reasonable for the text fields, which are short strings wrapped in a RequestBody. A photo is different, because a picture straight from a phone camera can be several megabytes and an application usually wants one rule for it. Today that rule has to live in front of five separate calls. If one of them is missed, the code still compiles and still works, and it simply uploads the large original.

The repository is the one point that all five uploads pass through, so the option belongs here. The rule itself does not. I know neither a size limit nor a preferred format for the server, and any number I put into this class would be a guess. I therefore let the constructor accept a function from one MultipartBody.Part to another, under the name PhotoPreparer, and leave the policy to whoever builds the repository.

I considered a plain maximum size in bytes instead. It could only reject a photo, whereas the more useful response is to make the photo smaller. A function covers both cases: it can return a reduced part, or it can throw when the photo is unacceptable. I also considered an extra parameter on each upload method, but these are overrides of MenuRepo, so the interface would have to grow as well, and every caller would again have to remember the argument.

The new constructor parameter comes last and defaults to { it }, which returns the part it was given. The dependency module builds the class with MenuRepoImpl(menuApi), and that call keeps compiling and keeps its present behaviour. An existing test only checks that a presenter's repository is a MenuRepoImpl, which is also unaffected. Because the function is the last parameter, a module that wants the option can pass it as a trailing lambda.

The function type is a suspend type. Decoding and compressing an image is slow enough that it should not run on the main thread, and a suspending function can switch dispatcher by itself. All five upload methods are already suspend functions, so this costs their callers nothing. A typealias gives the contract a place to be documented, which matters because the type alone does not say what the returned part must look like.

The main point of that contract is the form field name. The returned part is sent as it is, and a part carries its own field name in its headers. If a preparer builds a new part under a different name, the server probably will not recognise it as the photo. I state this in the documentation rather than try to repair it in the repository, since rebuilding the part here would mean second-guessing what the preparer returned.

Four of the five methods accept a null photo, meaning that the profile is updated without a new picture. The preparer should never see that case, so a small private helper, prepareOrNull, calls it only for a non-null part and otherwise passes null on. In updatePhoto the part is non-null by its type, so that method calls preparePhoto directly. This also keeps the preparer's own signature free of nullable types.

Take a caller that passes a part of 6,000,000 bytes to updatePhoto. Under the present code, menuApi.updatePhoto receives that very part. With the default option it still does. With a preparer that returns a re-encoded part of 400,000 bytes, menuApi.updatePhoto receives the smaller part instead. For updateProfilePassData with photo set to null, the API method receives null both today and afterwards, and the preparer is not invoked even when one is supplied.

I run the preparation inside the block given to apiCall, as part of evaluating the arguments. If the preparer throws, the MenuApi method is never entered, so no upload starts. The exception then takes the same path as any other failure in that block, which probably suits callers that already handle errors from apiCall. It still has to be checked whether apiCall can run its block more than once, because the preparation would then be repeated on each attempt. The result would still be correct, only slower.

Several comments have to follow the code. The header says that the class holds only the injected MenuApi and that arguments reach the API unchanged with two exceptions, and neither remains true. The class comment calls MenuApi the only dependency, which also stops being true. The comment on updateProfileIDData needs a sentence about the preparation, and while rewriting it I correct its count: seven profile fields and four document fields make eleven RequestBody parts, not twelve. The order of the arguments stays as it is in all four multipart calls.

Tests should use a fake MenuApi that records the photo it receives. For each of the five methods, one case should supply a preparer that returns a distinct part and check that exactly this part arrives. For the four methods with a nullable photo, another case should pass null and check that the preparer is not called. A further case should build the repository with menuApi alone and check that the same part instance comes through. Finally, a throwing preparer should leave the fake with no recorded call.

@@ -1,10 +1,11 @@
 /*
  * Implements the MenuRepo contract by passing each suspend call to a MenuApi endpoint inside
  * apiCall, so every request in the class goes through that one shared helper. The class keeps no
- * state beyond the injected MenuApi, and nothing here enforces an order between calls. Arguments
- * reach the API unchanged, with two exceptions: several repo methods map to API methods with
- * different names, and updateNewProfileData reorders its document fields. The multipart methods
- * take RequestBody parts that are already built, plus a photo part, so callers do all the encoding
+ * state beyond the injected MenuApi and the optional photo preparer, and nothing here enforces an
+ * order between calls. Arguments reach the API unchanged, with three exceptions: several repo
+ * methods map to API methods with different names, updateNewProfileData reorders its document
+ * fields, and every photo part goes through the photo preparer first. The multipart methods take
+ * RequestBody parts that are already built, so callers do all the encoding of the text fields
  * before calling in.
  */
 package uz.airways.data.repository.impl
@@ -69,11 +70,25 @@
 import uz.airways.data.repository.MenuRepo
 
 /**
- * Its only dependency is the MenuApi passed to the constructor, so any MenuApi implementation can
- * be supplied. Each override returns whatever apiCall yields for its block, typed as the response
- * that endpoint declares.
+ * Turns the photo part supplied by a caller into the part that is uploaded, for example a smaller
+ * or re-encoded copy. The returned part is sent as it is, so it has to keep the form field name of
+ * the part it was made from. The function may suspend, so slow image work can move to a background
+ * dispatcher. Throwing from it refuses the photo, and the upload is then not started.
  */
-class MenuRepoImpl(private val menuApi: MenuApi) : MenuRepo {
+typealias PhotoPreparer = suspend (photo: MultipartBody.Part) -> MultipartBody.Part
+
+/**
+ * Its only required dependency is the MenuApi passed to the constructor, so any MenuApi
+ * implementation can be supplied. Each override returns whatever apiCall yields for its block,
+ * typed as the response that endpoint declares.
+ *
+ * preparePhoto is applied to the photo of updatePhoto and of all four multipart profile updates.
+ * By default it returns the part it is given, so photos are uploaded exactly as callers built them.
+ */
+class MenuRepoImpl(
+    private val menuApi: MenuApi,
+    private val preparePhoto: PhotoPreparer = { it }
+) : MenuRepo {
 
     /**
      * Passes page and perPage through unchanged. The result is the same
@@ -321,15 +336,24 @@
 
     /**
      * The photo part is non-null here, unlike the multipart profile update methods below, where
-     * photo may be null.
+     * photo may be null. It goes through preparePhoto inside the apiCall block, so a failure there
+     * is treated like any other failure of the call.
      */
     override suspend fun updatePhoto(photo: MultipartBody.Part): UpdatePhotoResponse =
-        apiCall { menuApi.updatePhoto(photo) }
-
-    /**
-     * Passes twelve RequestBody parts, plus the photo that may be null, in exactly the order they
-     * are declared. The IntPass and Pass variants below have the same shape and differ only in the
-     * endpoint they call.
+        apiCall { menuApi.updatePhoto(preparePhoto(photo)) }
+
+    /**
+     * Prepares the optional photo of the multipart profile updates. A null photo means that the
+     * profile is updated without a new picture, so it stays null and preparePhoto is not called.
+     */
+    private suspend fun prepareOrNull(photo: MultipartBody.Part?): MultipartBody.Part? =
+        photo?.let { preparePhoto(it) }
+
+    /**
+     * Passes the photo that may be null, plus eleven RequestBody parts, in exactly the order they
+     * are declared. The photo is prepared first when there is one, and the RequestBody parts are
+     * sent unchanged. The IntPass and Pass variants below have the same shape and differ only in
+     * the endpoint they call.
      */
     override suspend fun updateProfileIDData(
         photo: MultipartBody.Part?,
@@ -347,7 +371,7 @@
     ): SuccessResponse =
         apiCall {
             menuApi.updateProfileIDData(
-                photo,
+                prepareOrNull(photo),
                 email,
                 first_name,
                 last_name,
@@ -394,7 +418,7 @@
             // field is a RequestBody, so the compiler cannot catch a swap, and any change to this
             // signature or to the API method must keep each group matched by name.
             menuApi.updateNewProfileData(
-                photo,
+                prepareOrNull(photo),
                 email,
                 first_name,
                 last_name,
@@ -437,7 +461,7 @@
         ): SuccessResponse =
         apiCall {
             menuApi.updateProfileIntPassData(
-                photo,
+                prepareOrNull(photo),
                 email,
                 first_name,
                 last_name,
@@ -472,7 +496,7 @@
         ): SuccessResponse =
         apiCall {
             menuApi.updateProfilePassData(
-                photo,
+                prepareOrNull(photo),
                 email,
                 first_name,
                 last_name,
